The PlayerActivity test runs everything as one long scenario, so the first failed check hides all that come after it, and the rotation checks can only run once the pause checks have passed. It also covers leaving and returning only for a video the user has paused; a screen that never starts playing again would still pass. Make the start, the pause handling and the rotation checks fail independently. Also cover leaving and returning while the video plays, and pressing back straight after opening. Every check made today must stay.

The present test opens PlayerActivity with a course, checks the title and the started state, and then goes straight on to the pause button, the return to the screen and the screen switch, all in one method. Each stage begins in whatever state the previous one has left. The first assertion that fails ends the run, so a fault in the pause handling also hides the answer about orientation, although the two have little to do with each other.

The second problem is a gap in what is checked. The comments in the pause stage say that a return to the screen keeps the user's pause and that a lifecycle pause followed by resume must not restart a video the user paused. That is only half of a rule. The other half, that a video which was playing plays again on return, is not pinned in that stage, which presses cover_play before it gets to the return.

The difference shows with a screen whose resume handling does nothing at all. Under the present lines the user presses cover_play, the state is STATE_PAUSED, the screen goes away and comes back, and the state is still STATE_PAUSED, which is what the test wants. With the new case the video is at STATE_STARTED, the activity is paused and resumed, and the state stays at whatever the lifecycle pause has left. The expected value is STATE_STARTED, so the broken screen fails.

The opposite fault deserves a check as well. If the screen ignored its own pause, the video would run on while something else is in front, and a check made only after the return would find STATE_STARTED and be content. So I look at the state between the two lifecycle calls too. There I only demand that it is not STATE_STARTED. Whether the activity holds the player or stops it is its own choice, and the test has no reason to fix that choice. If the screen stops and reopens the video, some of the start may be queued work, so I idle the main looper before the final check.

To separate the stages, each needs a freshly opened activity. I move the opening into a method that runs before every case and keep the controller, the activity and the video view in fields. A helper that returns only the controller would also do, but then every case would have to fetch the activity and the view again, and those same lines would be repeated in each. With fields the existing statements in the body can stay as they are, because the names do not change, and that makes it easy to see that no check is lost.

I cut the scenario where the existing comments already mark a new subject. The first case holds the texts and the started state. The pause case keeps its order: the press on cover_play that pauses, the return, and the second press that starts the video again. I do not cut further there, since the second press only means something on a video that has been paused first.

The rotation stage also stays in one piece. Its comment says that the switch asks for landscape and that back in landscape returns to portrait, and that second step needs the first. The header describes two configuration changes and then the final destroy, so this is one continuous path, and I leave its steps alone. What changes is only that it begins from a newly opened screen and not from one that has been paused and started before.

That path reaches the destroy only after the configuration changes. The most ordinary use is much shorter: open the course and press back. I add a case for it that expects the activity to be finishing and the player to be at STATE_IDLE after the destroy. A screen that knew its orientation only after a configuration change could ask for portrait at this point instead of closing; isFinishing would then be false and the case would fail. It does rely on the test environment opening in portrait, which is probably the default here but still has to be checked against the project's test configuration.

The header comment needs correcting in any case. It says that the main looper is idled before each cover click, yet the first press on cover_play follows the started check directly, with no idle in between. It also speaks of one run through all steps, which stops being true. I describe the cases together and say that the looper is idled between steps, so that queued work has run before the next click. I do not add an idle before that first press, because nothing in the pause case comes before it except the opening.

There is a cost: the activity is opened five times and not once. For a local test with a simulated platform I accept that, because a failure then names the behaviour that broke. The cases share no state, since JUnit makes a new instance of the class for each one and the fields are filled anew every time.

The two new cases state behaviour I infer from the comments and not from the activity's own code, so both have to be run against it. If the return while playing does not end at STATE_STARTED, I would look at the activity before touching the expectation, because the wording about not restarting a video the user paused makes sense only if other videos are restarted. The existing assertions keep their expected values throughout.

@@ -1,13 +1,15 @@
 /*
- * Starts PlayerActivity with a course in its intent bundle and drives the cover buttons. It checks
- * the player's state and the requested orientation across a pause and resume, two configuration
- * changes, and the final destroy. The main looper is idled before each cover click so that work
- * queued by the previous step has run first.
+ * Each case starts PlayerActivity with the same course in its intent bundle. Together they check
+ * the texts, the player's state across a pause and resume, both while playing and after the user's
+ * own pause, and the requested orientation across two configuration changes up to the final
+ * destroy. The main looper is idled between steps, so that work queued by one step has run before
+ * the next cover click.
  */
 package com.selmetec.wen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.selmetec.model.bean.News;
 import com.selmetec.wen.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+
+    private ActivityController<PlayerActivity> controller;
+    private PlayerActivity activity;
+    private BaseVideoView videoView;
 
     /**
      * Copies the current configuration and changes only the orientation. Robolectric does not
@@ -43,8 +50,9 @@
         return config;
     }
 
-    @Test
-    public void playsTheCourseAndHandlesTheCoverRequests() {
+    /** Opens the screen anew for every case, so that none depends on the steps of another. */
+    @Before
+    public void openTheCourse() {
         News course = new News();
         course.title = "朋友圈文案的三个技巧";
         // pic2 becomes the view count text, asserted below as "1280观看".
@@ -53,16 +61,33 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("course", course);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("data", bundle);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerActivity activity = controller.get();
-        BaseVideoView videoView = activity.findViewById(R.id.video_view);
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        activity = controller.get();
+        videoView = activity.findViewById(R.id.video_view);
+    }
 
+    @Test
+    public void showsTheCourseAndStartsPlaying() {
         assertEquals("朋友圈文案的三个技巧", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1280观看", ((TextView) activity.findViewById(R.id.tv_view)).getText().toString());
         assertEquals("朋友圈文案的三个技巧", ((TextView) activity.findViewById(R.id.cover_title)).getText().toString());
         // Playback has already started by the time setup() returns.
         assertEquals(IPlayer.STATE_STARTED, videoView.getState());
+    }
 
+    @Test
+    public void playsAgainAfterLeavingWhilePlaying() {
+        controller.pause();
+        // Held or stopped is the screen's choice, but the video must not run on in the background.
+        assertNotEquals(IPlayer.STATE_STARTED, videoView.getState());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user did not pause it, so the return to the screen starts it again.
+        assertEquals(IPlayer.STATE_STARTED, videoView.getState());
+    }
+
+    @Test
+    public void keepsTheUsersPauseUntilPlayIsPressed() {
         // the controller's pause request pauses, and a return to the screen keeps the user's pause
         activity.findViewById(R.id.cover_play).performClick();
         assertEquals(IPlayer.STATE_PAUSED, videoView.getState());
@@ -73,7 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.cover_play).performClick();
         assertEquals(IPlayer.STATE_STARTED, videoView.getState());
+    }
 
+    @Test
+    public void closesOnBackRightAfterOpening() {
+        // No configuration change has come yet; the screen must know by itself it is in portrait.
+        activity.findViewById(R.id.cover_back).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(IPlayer.STATE_IDLE, videoView.getState());
+    }
+
+    @Test
+    public void turnsTheScreenAndClosesOnBack() {
         // the screen switch asks for landscape; back in landscape returns to portrait
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.cover_screen).performClick();
